When the member removal screen is recreated, for example because the device is rotated or the system reclaims the activity in the background, every administrator the user has ticked is forgotten. The user has to find and tick them all again, which is tedious in a large class and easy to get wrong when the action removes people.

Picks should survive recreation. The same members should come back ticked, in the order they were picked, with the selected strip and the Done button matching. Picking and unpicking from the main list or the search results should behave as it does now.

The picks on this screen live only in memory. A tap ends in onItemClick or onSearchedItemClick, which adds the Creator to mSelectedMembers, hands that list to the strip through rvAdapter.setList, and gives the member's im user id to mSearchAdapter and adapter. All of that belongs to one activity instance. When Android builds a new instance, those objects are new as well, so whatever the old ones held is gone unless something carries it over.

Nothing does carry it over. onCreate ends with initView and then onSuccessGetMembers(datas), which fills the member list again, and it stops there without looking at any saved state. Between onPause and onDestroy there is no onSaveInstanceState override either. So a recreated screen probably shows all the right people, because the members are loaded again, but with none of them ticked.

I want to store the im user ids of the picked members, in pick order, in the instance state bundle. The id is already the key that both adapters take, and getSelectTribeMember already uses it to get from a search contact back to a Creator. A short list of strings is cheap to parcel and does not depend on how Creator serialises.

Two other shapes suggest themselves. Saving the Creator objects would restore copies distinct from the ones in mList, and mSelectedMembers.remove(contact) would then depend on how Creator compares. Saving row positions would tie the state to the order of mList. Looking the ids up in mList gives back the very objects that later taps pass in, so unpicking a restored member works the same as unpicking a freshly picked one.

Restoring a pick has to do everything that picking does: the selected list, the strip, both adapters, the redraw and the Done button. Today that sequence is written out four times, once for adding and once for removing in each of the two callbacks. A third caller with its own copy would be one more place to drift. I would rather move the sequence into one private method, changeSelection, and have both callbacks and the restore go through it.

Folding the copies together must not alter what a tap does. In both callbacks the OP_REMOVE branch removes and the OP_ADD branch adds, and both finish with the same redraw and the same visibility test. A value that is neither matches no case, so nothing happens at all. Since the refresh now sits after the switch, the new method needs a default branch that returns early; otherwise an unknown opType would cause a redraw it does not cause today.

One ordering detail moves slightly. At present rvAdapter.setList runs before the two adapters receive the id, and in the shared method it runs after them. The strip is handed mSelectedMembers, which is updated before either step, so it gets the same contents. The notifyDataSetChanged call on adapter still comes after the id has been added or removed, and that is the order that matters for redrawing the ticks.

The visibility test also checks mSelectedMembers for null, but only after remove or add has been called on it, so a null list would already have thrown by then. I can drop that half of the condition and keep the size check. Done is VISIBLE with one or more picks and INVISIBLE with none, exactly as now.

Timing in onCreate matters. The ids are resolved against mList, so the restore has to come after onSuccessGetMembers(datas), and it touches rvAdapter, adapter and tvDone, so it also has to come after initView. The very end of onCreate satisfies both. On a first launch savedInstanceState is null and the restore is skipped, so the fragment that opens this activity with an Intent needs no change.

For the lookup I need the scan in getSelectTribeMember, but starting from a plain string and not from a ComparableContact. I split it: findMemberByImUserId holds the loop, and getSelectTribeMember passes selectMember.getUserId() to it. Search picks therefore resolve as before. The comment on mList names the method that searches it by id, so it should name the new one, and the comment on the opType constants should say where the values are now checked.

Take three administrators with ids u1, u2 and u3, where the user picks u3 and then u1. Under the present code mSelectedMembers holds those two and Done is visible, but after a rotation the new instance has neither pick. With the new code the bundle carries u3 then u1, each is found in mList and goes through changeSelection with OP_ADD, and the screen ends with u3 and u1 in that order and Done visible. If the user then unpicks both, the size reaches 0 and Done becomes INVISIBLE.

Some saved ids may not resolve. If u2 is saved but no member in mList has that id, the lookup returns null and the restore skips it, because ticking someone who is not in the list would offer a removal the user cannot see. There is also the odd case of members without an id: TextUtils.equals treats two nulls as equal, so two such picks would both resolve to the first match. A contains check before adding keeps that member from being entered twice. An empty saved list simply loops zero times.

One thing still has to be checked outside this change. The main list adapter decides which opType a row tap produces, and it probably does so from the ids it has been given. If it relied on view state instead, a restored row might need one extra tap to unpick. Since the restore feeds it the same addSelectedMembers call that a tap does, I expect the two to be indistinguishable, but a quick look at it is worthwhile.

A test should recreate the activity after picking u3 and u1 and assert the strip order, the ids held by the main adapter, and the visibility of Done. It should then unpick a restored member and check that it leaves both the strip and the adapter. Beyond that, I would pin that recreating with no picks leaves Done as it is on a fresh launch, that an unknown saved id is ignored, and that picks from the main list and from search both survive.

@@ -65,11 +65,15 @@
 public class RemoveClassManagerActivity extends BaseActivity implements View.OnClickListener, RemoveManagerAdapter.onItemClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener, SearchManagerAdapter.onItemClickListener {
 
     /**
-     * Values of opType checked in both click callbacks; any other value matches neither case, so
-     * nothing changes.
+     * Values of opType passed to both click callbacks and checked in changeSelection; any other
+     * value matches neither case, so nothing changes.
      */
     public static final int OP_REMOVE = 0;//取消选中
     public static final int OP_ADD = 1;//选中
+    /**
+     * Saved state key for the im user ids of the picked members, in pick order.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     private EditText searchEditText;
     private ImageView imgBack;
     private TextView tvDone;
@@ -77,7 +81,7 @@
     private ListView mListView;
     /**
      * Holds only the filtered administrators. It is given by reference to the main adapter,
-     * indexed by position in the row click handler, and searched by id in getSelectTribeMember.
+     * indexed by position in the row click handler, and searched by id in findMemberByImUserId.
      */
     private List<Creator> mList = new ArrayList<>();
     private ThreadPoolExecutor executor;
@@ -130,6 +134,11 @@
         // Runs after initView, so adapter is already bound when refreshAdapter posts its refresh.
         onSuccessGetMembers(datas);
 
+        // The saved ids are looked up in mList, so this has to come after it is filled.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
+
     }
 
     private void initData() {
@@ -212,6 +221,35 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Only the ids are saved; the members themselves are loaded again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Creator member : mSelectedMembers) {
+            ids.add(member.getIm_user_id());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Picks the saved members again, with the same steps as a tap.
+     */
+    private void restoreSelection(List<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (String imUserId : savedIds) {
+            Creator member = findMemberByImUserId(imUserId);
+            // Skips ids that are no longer in the list and members that are already picked.
+            if (member != null && !mSelectedMembers.contains(member)) {
+                changeSelection(OP_ADD, member);
+            }
+        }
     }
 
     @Override
@@ -236,77 +274,49 @@
         }
     }
 
-    /**
-     * Removal: drop the contact from mSelectedMembers, push the list to the strip, give both
-     * adapters the member's im user id, then redraw the main list. Adding runs the same steps the
-     * other way.
-     */
     @Override
     public void onItemClick(int opType, Creator contact, int position) {//点击成员列表中的成员
+        changeSelection(opType, contact);
+    }
+
+    /**
+     * Runs the main list steps, so the result does not depend on which list the pick came from.
+     */
+    @Override
+    public void onSearchedItemClick(int opType, Creator contact) {//点击搜索列表中的成员
+        changeSelection(opType, contact);
+    }
+
+    /**
+     * Updates mSelectedMembers, gives both adapters the member's im user id, then pushes the list
+     * to the strip and redraws the main list. Taps in either list and the restore of saved picks
+     * all go through here.
+     */
+    private void changeSelection(int opType, Creator contact) {
         switch (opType) {
             case OP_REMOVE://取消选中
                 mSelectedMembers.remove(contact);
-                rvAdapter.setList(mSelectedMembers);
                 mSearchAdapter.removeSelectedMembers(contact.getIm_user_id());
                 adapter.removeSelectedMembers(contact.getIm_user_id());
-                adapter.notifyDataSetChanged();
-
-                // Done stays visible while at least one member is picked. Example: pick two and
-                // unpick one, size is 1, Done is visible; unpick the other, size is 0, Done is
-                // INVISIBLE and keeps its layout space.
-                if (mSelectedMembers != null && mSelectedMembers.size() > 0){
-                    tvDone.setVisibility(View.VISIBLE);
-                }else {
-                    tvDone.setVisibility(View.INVISIBLE);
-                }
-
                 break;
             case OP_ADD://选中
                 mSelectedMembers.add(contact);
-                rvAdapter.setList(mSelectedMembers);
                 mSearchAdapter.addSelectedMembers(contact.getIm_user_id());
                 adapter.addSelectedMembers(contact.getIm_user_id());
-                adapter.notifyDataSetChanged();
-                if (mSelectedMembers != null && mSelectedMembers.size() > 0){
-                    tvDone.setVisibility(View.VISIBLE);
-                }else {
-                    tvDone.setVisibility(View.INVISIBLE);
-                }
                 break;
-        }
-    }
-
-    /**
-     * Repeats the main list steps, so the result does not depend on which list the pick came from.
-     */
-    @Override
-    public void onSearchedItemClick(int opType, Creator contact) {//点击搜索列表中的成员
-        switch (opType) {
-            case OP_REMOVE://取消选中
-                mSelectedMembers.remove(contact);
-                rvAdapter.setList(mSelectedMembers);
-                mSearchAdapter.removeSelectedMembers(contact.getIm_user_id());
-                adapter.removeSelectedMembers(contact.getIm_user_id());
-                adapter.notifyDataSetChanged();
-
-                if (mSelectedMembers != null && mSelectedMembers.size() > 0){
-                    tvDone.setVisibility(View.VISIBLE);
-                }else {
-                    tvDone.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case OP_ADD://选中
-                mSelectedMembers.add(contact);
-                rvAdapter.setList(mSelectedMembers);
-                mSearchAdapter.addSelectedMembers(contact.getIm_user_id());
-                adapter.addSelectedMembers(contact.getIm_user_id());
-                adapter.notifyDataSetChanged();
-                if (mSelectedMembers != null && mSelectedMembers.size() > 0){
-                    tvDone.setVisibility(View.VISIBLE);
-                }else {
-                    tvDone.setVisibility(View.INVISIBLE);
-                }
-                break;
+            default:
+                return;
+        }
+        rvAdapter.setList(mSelectedMembers);
+        adapter.notifyDataSetChanged();
+
+        // Done stays visible while at least one member is picked. Example: pick two and
+        // unpick one, size is 1, Done is visible; unpick the other, size is 0, Done is
+        // INVISIBLE and keeps its layout space.
+        if (mSelectedMembers.size() > 0){
+            tvDone.setVisibility(View.VISIBLE);
+        }else {
+            tvDone.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -413,10 +423,14 @@
      * @return 对应的群聊成员，未找到时为null
      */
     private Creator getSelectTribeMember(ComparableContact selectMember) {
+        return findMemberByImUserId(selectMember.getUserId());
+    }
+
+    private Creator findMemberByImUserId(String imUserId) {
         // A linear scan matching on im user id. TextUtils.equals treats two nulls as equal, and a
         // miss returns null.
         for (Creator mMem : mList) {
-            if (TextUtils.equals(mMem.getIm_user_id(), selectMember.getUserId())) {
+            if (TextUtils.equals(mMem.getIm_user_id(), imUserId)) {
                 return mMem;
             }
         }
